When loading voice-room activities fails, the network error message takes over the error page even if the tab already has activities loaded, so one failed load hides content the user was reading. Activities that are already loaded should stay on screen, with the same error text shown briefly.

A tab whose load fails with nothing to show also isn't marked for another attempt. It should try again by itself when the user comes back to it. A tab that still has activities should not reload on return, because that could lose the user's place.

The ERROR branch of onLoadStateChanged finishes the refresh and load-more spinners and then always calls errorPage.showNoData with the net_error string. It never asks whether the list already holds anything. That is right for a first load that fails, because there is nothing else to show. It is wrong once activities are loaded, because a failed refresh or a failed load of a further page then puts the full error page up in place of rows that are still valid.

The second gap is the retry. The header comment says that later refreshes come from the swipe gestures, or from resume or a visibility change when needsRefresh is set. A failed load is the obvious reason to set that flag, yet the ERROR branch doesn't touch it. A tab that failed while the network was down therefore isn't marked for another attempt when the user returns, even though the mechanism for it is already there.

Both decisions depend on the same fact, so I compute hasRows once at the top of onLoadStateChanged from viewModel.list.value. I prefer the view model's list to the adapter's item count, because the adapter receives its rows through submitList, which probably applies them asynchronously and could lag behind. The isNullOrEmpty call also covers a list that has never been given a value.

In the ERROR branch, a list with rows now hides the error page and shows net_error in a short Toast. Hiding the page explicitly matters, because the LOADING branch calls showLoading on that same view, and without the hide the progress display could stay over the rows. An empty list keeps the present full-page message. I reuse the existing string, so no new text needs translating, and a Toast is enough because the user can still pull to try again.

For the retry, I assign needsRefresh on every state change instead of only setting it on failure. It becomes true for ERROR without rows and false for everything else. If the user pulls to refresh after a failure, the LOADING state already clears the flag, so coming back to the tab in the middle of that load doesn't start a second one. I leave the flag false when rows exist, because a full refresh on return would probably go back to the first page, which is a poor answer to one failed further page.

Take a tab with 20 activities whose next page fails. Today loadState becomes ERROR and showNoData displays the net_error text on the error page, despite the 20 loaded activities. With the change, hasRows is true, errorPage becomes GONE, the Toast shows the same text and needsRefresh is false. Now take a tab whose first load fails with an empty list. Today it shows the error page and the flag is left alone. With the change it shows the same page, but needsRefresh is true, so the next resume or visibility change refreshes the tab.

Destroying the view needs some care. According to the header comment, onViewCreated starts a refresh of its own, so a retry still pending from the old view would be redundant and could load the same list twice. I therefore clear needsRefresh in onDestroyView. A related case is an observer on a new view that receives an old ERROR value before the new refresh reports LOADING. The view model probably reports LOADING immediately, but that still has to be checked. If it doesn't, the worst result is one extra refresh.

A test should drive loadState with ERROR for both a filled and an empty list. The filled case should leave the error page GONE and cause no refresh on the next resume. The empty case should show the net_error page and cause exactly one refresh on the next resume. It is also worth checking that ERROR followed by LOADING on an empty list leaves no retry pending, and that destroying the view after a failure does the same. The EMPTY branch keeps its current message and calls, so one assertion on its text is enough there.

@@ -4,7 +4,9 @@
  * handed to the adapter in onCreateView and to the view model in onViewCreated, and it decides
  * whether a one-second tick timer runs between onResume and onPause. onViewCreated creates the
  * view model, observes its list and load state, and starts the first refresh. Later refreshes come
- * from the swipe gestures, or from resume or a visibility change when needsRefresh is set.
+ * from the swipe gestures, or from resume or a visibility change when needsRefresh is set. A load
+ * that fails while the list is empty sets needsRefresh, so returning to the tab tries again. A
+ * load that fails while rows are present keeps them on screen and leaves the retry to the user.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.briretix.android.ui.LoadState
@@ -100,6 +103,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
+        // A retry still pending from this view is dropped, because onViewCreated refreshes anyway
+        // when the view is created again.
+        needsRefresh = false
     }
 
     override fun onPause() {
@@ -154,8 +160,15 @@
     }
 
     private fun onLoadStateChanged(loadState: LoadState?) {
-        // EMPTY and ERROR both stop the refresh and load-more spinners and show a message; every
-        // other state, including null, stops them and hides the error page.
+        val hasRows = !viewModel.list.value.isNullOrEmpty()
+        // Only a failure that leaves the tab without rows is retried on return. Refreshing a
+        // filled list could throw away the pages the user has already loaded. Every other state,
+        // LOADING included, clears a retry left over from an earlier failure.
+        needsRefresh = loadState == LoadState.ERROR && !hasRows
+
+        // LOADING shows progress. EMPTY and ERROR both stop the refresh and load-more spinners and
+        // show a message, which for ERROR covers the page only if there are no rows to keep. Every
+        // other state, including null, stops the spinners and hides the error page.
         when (loadState) {
             LoadState.LOADING -> {
                 binding.errorPage.showLoading()
@@ -168,7 +181,18 @@
             LoadState.ERROR -> {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                binding.errorPage.showNoData(resources.getString(R.string.net_error))
+                if (hasRows) {
+                    // LOADING may have left its progress on the error page, so it is hidden here
+                    // to uncover the rows again.
+                    binding.errorPage.visibility = View.GONE
+                    Toast.makeText(
+                        requireContext(),
+                        resources.getString(R.string.net_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    binding.errorPage.showNoData(resources.getString(R.string.net_error))
+                }
             }
             else -> {
                 binding.refreshLayout.finishRefresh()
